On the receive stock screen, a user can edit the confirmed quantity of an entry to zero when none of it arrived. That zero does not hold. When the list is set up again from the same entries, the quantity goes back to the full current stock, so stock that never arrived may be confirmed as received.

A quantity the user has edited should stay as entered, zero included, for as long as that entry is in the list. Entries nobody has edited should still start at their current stock. Negative quantities should be refused with a validation message, leaving the previous quantity in place.

The fault comes from setDefaultListItemSettings, which treats any confirmedStock of zero or less as "nothing confirmed yet" and replaces it with currentStock. That is sensible for an entry that has just been loaded, because it spares the user from typing the full quantity. It is wrong once the user has edited the entry, because zero is then a real answer meaning that none of it arrived.

onConfirmStockEdit writes the edited value to the item and to its ProductStock, and it does nothing else to record that an edit took place. Afterwards, a ProductStock with confirmedStock 0 looks the same whether the zero came from loading or from the user. No comparison on that number can separate the two cases, so changing the condition from "zero or less" to "less than zero" is no solution: every freshly loaded entry with a zero would then start at zero instead of at its current stock.

The loss shows when the default settings run a second time on the same ProductStock object. That probably happens when the activity is recreated and the view model's data delivers the list it already holds, which then goes through init again. Other rebuilds of the list in the parent class may do the same, but that still has to be checked. The fix should not depend on which of these paths is taken.

Take an entry with currentStock 15 that the user edits to 0. Under the present lines, onConfirmStockEdit stores 0 on the item and the stock. The next pass through setDefaultListItemSettings sees that 0 is not above zero and writes 15 to both. The user has said that nothing arrived, and the entry now claims that all 15 units did. With the new lines, the entry is known to be edited, so the same pass keeps 0. If the user edits to 8 instead, both versions keep 8, which explains why the fault is easy to miss.

What is missing is a record of which entries have been edited, so I keep a set of them in the view model. A flag on ProductStock or StockReceiveItem would also work, but both are declared elsewhere. ProductStock is also the object that gets posted, so an extra field on it might end up in the request. The view model already receives every edit through onConfirmStockEdit and already decides the default quantity, so the knowledge belongs here.

Membership in the set goes by object identity, using an IdentityHashMap behind Collections.newSetFromMap. A normal hash set would rely on how ProductStock defines equality, and if that involves mutable fields such as confirmedStock, a marked entry could no longer be found after its quantity changes. Keying by ID is the other candidate, but it would carry a mark from one load to the next. A freshly fetched object with the same ID has not been edited, so its zero should still fall back to the current stock.

The set needs a limit on its lifetime, because this view model can load several lists in turn. Before init hands the list on, it drops the marks of entries that are not in the new list. If the same objects come back, their marks survive, which is exactly the case that fails today. If new objects arrive after a fetch, the old marks go and the new entries get their defaults as before. I do not simply clear the set in init, because that would bring the fault back whenever the same list is set up again.

Threading deserves some care. Edits probably arrive on the main thread, while the parent class may build its list items on a background dispatcher, so I wrap the set in Collections.synchronizedSet. In onConfirmStockEdit I also mark the entry before I write the quantity. With that order, a default pass that starts after the new zero is written should also find the mark, instead of replacing the zero in between.

Negative input has to be settled at the same time. Today onConfirmStockEdit accepts -3 and stores it on the item and the stock, and a later default pass happens to turn it into the current stock. Once edited values are kept, that accidental correction would disappear and -3 would stick. A negative received quantity has no meaning, so I refuse it where it comes in, through validateError, and never mark the entry because of it.

When a negative value is refused, the quantity held before stays in place on both objects. For an entry holding 15, an edit to -3 stores -3 under the present lines, whereas the new lines report the error and leave 15. I still call editItem with the same arguments as for an accepted edit, so that the row can show the held quantity again instead of the rejected text. I set no upper bound: a value above currentStock is accepted today, and whether a delivery may exceed the expected amount is a separate question.

The case without a ProductStock on the item keeps working. The present code uses a safe call there, so only the item receives the value. The new code does the marking and the write inside a let on the same nullable property, so a null still means that only the item changes. There is then no stock to remember, and nothing is marked.

Callers need no adjustment. The receive stock activity creates the view model with just the application, and the constructor stays as it is. The signatures of init, setDefaultListItemSettings and onConfirmStockEdit also stay the same. The comments do need attention, because the one in setDefaultListItemSettings says that every confirmed quantity of zero or less falls back, which is now true only for entries nobody has edited. The file header should state the rule too, since it describes how quantities are edited and posted.

A test should pin down the distinction between the two zeros. An untouched entry with confirmedStock 0 and currentStock 15 should start at 15, while the same entry edited to 0 should still hold 0 after init runs again with the same objects. A new object with the same ID should start at 15 even if its predecessor was edited to 0. Finally, an edit to -3 should raise the validation error and leave the previous quantity on both the item and its stock, including when that previous quantity is an edited 0.

@@ -1,7 +1,9 @@
 /*
  * Handles receiving stock into a warehouse. Unreceived stock is fetched through
  * WarehouseStockRepository, and its result is exposed as data. Users edit confirmed quantities per
- * list item, then post the selection with a signature. Warehouse state comes from the delegated
+ * list item, then post the selection with a signature. An edited quantity is kept as entered, zero
+ * included; only an entry that nobody has edited falls back to its current stock. Negative
+ * quantities are refused. Warehouse state comes from the delegated
  * IWarehouseViewModel: initWarehouse runs during view-model init and afterInitWarehouse during UI
  * init. The get and post overloads that take no warehouse dereference _warehouse with !!, so they
  * throw if it is still null.
@@ -22,6 +24,8 @@
 import com.nortatra.uwanjaniE.structures.ProductStock
 import com.nortatra.uwanjaniE.structures.WareHouse
 import com.nortatra.uwanjaniE.viewModels.ProductStockViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class WarehouseStockViewModel(app: Application, private var repository:WarehouseStockRepository = WarehouseStockRepository(app)) :
@@ -33,6 +37,18 @@
      * ID of the last entry in _stock after products load; it is sent as stockID on confirmation.
      */
     private var _stockID:Long? = null
+
+    /**
+     * Entries whose confirmed quantity the user has edited. It tells a zero that the user entered
+     * from a zero that only means nothing has been confirmed yet.
+     *
+     * Entries are compared by identity, so a changed quantity cannot hide an entry, and a newly
+     * fetched entry with the same ID counts as not edited. The set is synchronized because list
+     * items may be prepared away from the main thread.
+     */
+    private val _editedStock: MutableSet<ProductStock> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<ProductStock, Boolean>())
+    )
 
     val data: StateLiveData<ArrayList<ProductStock>>
         get() = repository.data
@@ -49,8 +65,23 @@
         afterInitWarehouse(this)
     }
 
+    /**
+     * Quantities already edited on entries of this list are kept, so the same list can be set up
+     * again without losing them.
+     */
     fun init(list: List<ProductStock>) {
+        forgetEditsOutside(list)
         init(list, null, true)
+    }
+
+    /**
+     * Drops the edit marks of entries that are not in the given list. Marks of entries that are
+     * still in it stay.
+     */
+    private fun forgetEditsOutside(list: List<ProductStock>) {
+        val listedStock = Collections.newSetFromMap(IdentityHashMap<ProductStock, Boolean>())
+        listedStock.addAll(list)
+        _editedStock.retainAll(listedStock)
     }
 
     override fun afterProductsLoad() {
@@ -115,11 +146,23 @@
         stock.confirmedStock = stock.confirmedStock
     }
 
+    /**
+     * The quantity an entry shows when its list item is set up. An edited entry keeps what the user
+     * entered, even zero. Any other entry falls back to its current stock when its confirmed
+     * quantity is zero or less.
+     */
+    private fun getInitialConfirmedStock(stock: ProductStock): Int {
+        if (stock in _editedStock) {
+            return stock.confirmedStock
+        }
+        return if (stock.confirmedStock <= 0) stock.currentStock else stock.confirmedStock
+    }
+
     override fun setDefaultListItemSettings(stock: ProductStock, item: StockReceiveItem, selected: Boolean) {
 
-        // A confirmed quantity of zero or less falls back to the current stock. For example,
-        // confirmed 0 with current 15 becomes 15, while confirmed 8 stays 8.
-        stock.confirmedStock = if (stock.confirmedStock <= 0) stock.currentStock else stock.confirmedStock
+        // For example, confirmed 0 with current 15 becomes 15 if nobody has edited the entry, but
+        // stays 0 if the user entered that zero. Confirmed 8 stays 8 either way.
+        stock.confirmedStock = getInitialConfirmedStock(stock)
         item.confirmedStock = stock.confirmedStock
 
         super.setDefaultListItemSettings(stock, item, selected)
@@ -129,11 +172,26 @@
 
     /**
      * Copies the edited value to the item and to its ProductStock when present, so a later post
-     * sends the edited quantity.
+     * sends the edited quantity. The ProductStock is also marked as edited, so that setting up the
+     * list again does not replace a zero with the current stock.
+     *
+     * A negative value is reported as a validation error, and the previous quantity stays.
      */
     override fun onConfirmStockEdit(currentValue: Int, item: StockReceiveItem) {
+
+        if (currentValue < 0) {
+            validateError("Invalid quantity","Confirmed quantity cannot be less than zero")
+            // Refreshes the item so that it can show the quantity it still holds
+            editItem(item, true)
+            return
+        }
+
         item.confirmedStock = currentValue
-        item.productStock?.confirmedStock = item.confirmedStock
+        item.productStock?.let { stock ->
+            // Marked before the quantity is written, so a zero is never seen without its mark
+            _editedStock.add(stock)
+            stock.confirmedStock = currentValue
+        }
         editItem(item, true)
     }
 }
